Deleting a bound bank card fails silently, or with a blank message, in several ordinary situations. If the row's card cannot be read, nothing happens at all. If the token has not been set yet, or the card number is empty, a request goes out anyway. A missing server reply or a failure reply without a message gives either a crash or an empty toast. The user should always get a short, clear message saying why the card was not removed, and nothing should be sent when the request cannot succeed.

The delete control on each row reads the card from the view tag and hands it to `removeBank`. That method builds a `PhoneReq` with the card number and posts it to `/ag_wallet/remove_binding_card` together with the adapter's `token`. The response handler shows "删除成功" and posts `EventBank(true)` on success. On failure it shows whatever `responseObject.getMsg()` returns. Every failure path here either says nothing or says something useless.

The first gap is the tag check. If the tag is null, the null check simply swallows the tap. The user presses delete and sees nothing. A cast on a wrong-typed tag would also throw instead of reporting anything. I want an `instanceof` test that covers both null and a wrong type. When it fails, the user gets a toast telling them the card information could not be read and to refresh.

The second gap is the token. The field comment already says the owner must set `token` before any delete tap, because the constructor does not. The activity sets it right after building the adapter from `getToken()`. That value can still be null or empty, for example when the login state has gone. Today the request is sent with an empty token. The server then answers with whatever it says for an unauthenticated call, or the call fails in a way this listener never hears about. It is better to check `TextUtils.isEmpty(token)` up front, show a message asking the user to sign in again, and send nothing. I keep the field public and unrenamed, because the activity assigns it directly.

The third gap is the card number. `r.setCardNo(bankRes.getCardNo())` passes the value through unchecked. A row without a card number would ask the server to remove an empty card. I read the number once into a local, refuse to send when it is empty, and tell the user the card number is missing. Putting the number in the request from that local also keeps the checked value and the sent value the same.

The fourth and fifth gaps are in `onOkResponse`. The handler calls `responseObject.isSuccess()` without checking for null. A null response from the HTTP helper, for example when the body cannot be parsed into `BaseResponse`, would throw inside the callback. I return early with a generic "删除失败，请稍后重试" in that case. On the failure branch, `getMsg()` can be null or empty. Toasting that gives a blank or useless message, so I fall back to the same generic text then. When the server does send a message, it is still shown exactly as it is today, so server-side wording is untouched.

I considered putting the token check into `convert`, hiding the delete control when there is no token. That mixes session state into row layout. It would also silently remove an affordance the user expects, which is the same kind of silent failure I am trying to get rid of. Keeping all the checks in `removeBank` and the click handler means the checks run at the moment of the action, when the token is most current. I also thought about reporting failures through `EventBank(false)`. That would change what subscribers receive, and they probably treat any `EventBank` as a reload signal. So the success event stays exactly as it is and failures are reported only through toasts.

The messages go into private static final constants near the field. The same generic failure text is used in two places, and the constants keep the wording consistent. They are private, so nothing outside depends on them. `TextUtils` comes from the Android platform, which the file already builds on, so it needs only the one new import. I also update the header comment and the `token` and `removeBank` comments, so they say what happens when the token or card number is missing.

Two examples. First, a tap on a row whose `BankRes` has card number "6222020200112233445" while `token` is null. Today that sends a remove request with a null token and the user only learns the outcome from whatever the server does. With the change, no request is made and the toast reads "登录信息已失效，请重新登录". Second, a valid token and card, with the server answering `isSuccess()` false and a `getMsg()` of "". Today an empty toast appears. With the change the toast reads "删除失败，请稍后重试". If the message had been "银行卡不存在", that exact text would still be shown.

Edge cases remain. A whitespace-only token or card number passes `TextUtils.isEmpty`. I leave that alone, because trimming would be a guess about the server's format. The success path, including the toast text and the posted event, stays the same. Rows with `deleteFlag` false still hide the control, so none of the new checks run for them. The callback runs wherever the HTTP helper delivers it. The toasts already happen there today, so I make no new assumption about threads.

Tests should pin down that no request is issued when `token` is null or empty, or when the card number is empty, and that the matching toast text appears. A null response should produce the generic failure toast rather than an exception. A failure response with an empty message should show the generic text, while one with a message shows that message unchanged. A successful response should still show "删除成功" and post `EventBank(true)` exactly once.

@@ -1,12 +1,14 @@
 /*
  * List adapter for bound bank cards that shows each card's bank name and number, plus a delete
  * control when the item's delete flag is set. Tapping that control sends a remove request for the
- * card using the adapter's token. On success it broadcasts EventBank(true) and does not change its
- * own data.
+ * card using the adapter's token; when the token or the card number is missing, or the server gives
+ * no usable answer, it shows a message explaining why the card was not removed. On success it
+ * broadcasts EventBank(true) and does not change its own data.
  */
 package com.android.law.agent.views.ower.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.law.agent.R;
@@ -27,9 +29,15 @@
 
     /**
      * Access token passed to the remove request; the owner must set it before any delete tap,
-     * because the constructor does not.
+     * because the constructor does not. A tap while it is still empty shows a sign-in message and
+     * sends nothing.
      */
     public String token;
+
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_NO_CARD = "未能获取银行卡信息，请刷新后重试";
+    private static final String MSG_NO_CARD_NO = "银行卡号为空，无法删除";
+    private static final String MSG_REMOVE_FAILED = "删除失败，请稍后重试";
 
 
     public BankListAdapter(Context context, List<BankRes> datas) {
@@ -54,10 +62,12 @@
         holder.getView(R.id.layout_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankRes bankRes = (BankRes) v.getTag();
-                if (bankRes != null) {
-                    removeBank(bankRes);
+                Object tag = v.getTag();
+                if (!(tag instanceof BankRes)) {
+                    ToastUtils.ToastMakeText(context, MSG_NO_CARD);
+                    return;
                 }
+                removeBank((BankRes) tag);
             }
         });
 
@@ -66,19 +76,34 @@
 
     /**
      * Removes the binding for this card number. On success it posts EventBank(true) so subscribers
-     * reload the list, because the adapter does not drop the row itself.
+     * reload the list, because the adapter does not drop the row itself. Without a token or a card
+     * number it only shows a message and sends no request.
      */
     private void removeBank(BankRes bankRes) {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.ToastMakeText(context, MSG_NO_TOKEN);
+            return;
+        }
+        String cardNo = bankRes.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.ToastMakeText(context, MSG_NO_CARD_NO);
+            return;
+        }
         PhoneReq r = new PhoneReq();
-        r.setCardNo(bankRes.getCardNo());
+        r.setCardNo(cardNo);
         OkHttpUtils.getInstance().post("/ag_wallet/remove_binding_card", r, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
+                if (responseObject == null) {
+                    ToastUtils.ToastMakeText(context, MSG_REMOVE_FAILED);
+                    return;
+                }
                 if (responseObject.isSuccess()) {
                     ToastUtils.ToastMakeText(context, "删除成功");
                     EventBus.getDefault().post(new EventBank(true));
                 } else {
-                    ToastUtils.ToastMakeText(context, responseObject.getMsg());
+                    String msg = responseObject.getMsg();
+                    ToastUtils.ToastMakeText(context, TextUtils.isEmpty(msg) ? MSG_REMOVE_FAILED : msg);
                 }
 
             }
